The converter spells out three near-identical anonymous getters for the deferred reward name, reward amount and icon-style values, and it creates a builder before learning the slot is null. Tidy this so deferred fields share one definition, keeping every key and value unchanged.

For keys 260024, 260025 and 260026 the converter builds a separate anonymous ValueSet.ValueGetter. Each one repeats the same override boilerplate only to call a different getter on the slot, and the last ends with a stray double semicolon. Adding another deferred field would mean copying the block a fourth time. Separately, ValueSetBuilder.create() runs before the null check, so a null slot pays for a builder that is thrown away, and a comment exists only to explain that oddity.

I want one private helper that returns a getter for a slot and a key. Its get() switches on the key to read the matching slot field, and the three putObject calls become one line each. I keep an anonymous class inside the helper rather than a named nested class that implements ValueGetter, because the file only shows ValueGetter being instantiated anonymously. That works whether it is an interface or an abstract class, while "implements" would assume the former. Lambdas are also out, since the file is written in plain pre-lambda style. For the null case, I move the builder creation below the check and cut the comment down to the part that stays true.

Behaviour must not change. The getters still read the slot on every get() call, and the values still come back boxed, as before. Suppose the reward name is "coin" at conversion and later set to "gem". Today get() on 260024 returns "gem", and with the helper it still returns "gem". The default branch returns null, but only the three listed keys ever reach the helper. The null path still returns null, so the existing assertion that toValueSet(null) is null still holds; it just no longer allocates a builder first. Key 8260028 and the eager fields are untouched.

A test should pin the deferred behaviour: convert a slot, change its reward amount and icon-style flag, then check that the values read through keys 260025 and 260026 reflect the new state rather than the values at conversion time.

@@ -18,12 +18,11 @@
 
 public class AdSlotConverter {
     public static final ValueSet toValueSet(final AdSlot slot){
-        ValueSetBuilder builder = ValueSetBuilder.create();
-        // A null slot gives null, not an empty ValueSet; the builder created just above goes
-        // unused in that case.
+        // A null slot gives null, not an empty ValueSet.
         if (slot == null){
             return null;
         }
+        ValueSetBuilder builder = ValueSetBuilder.create();
         builder.putString(260001, slot.getAdId());
         builder.putString(260002, slot.getCreativeId());
         builder.putString(260003, slot.getExt());
@@ -49,27 +48,31 @@
         builder.putObject(260023, slot.getAdLoadType());
         // From here on, values are deferred: each getter reads the slot on every get() call, so a
         // consumer sees the slot's current value rather than the value at conversion time.
-        builder.putObject(260024, new ValueSet.ValueGetter(){
-            @Override
-            public Object get() {
-                return slot.getRewardName();
-            }
-        });
-        builder.putObject(260025, new ValueSet.ValueGetter(){
-            @Override
-            public Object get() {
-                return slot.getRewardAmount();
-            }
-        });
-        builder.putObject(260026, new ValueSet.ValueGetter(){
-            @Override
-            public Object get() {
-                return slot.isSupportIconStyle();
-            }
-        });;
+        builder.putObject(260024, deferred(slot, 260024));
+        builder.putObject(260025, deferred(slot, 260025));
+        builder.putObject(260026, deferred(slot, 260026));
         // The mediation slot is stored as the raw object, not converted to a nested ValueSet,
         // unlike the mediation config in AdConfigConverter.
         builder.putObject(8260028, slot.getMediationAdSlot());
         return builder.build();
     }
+
+    // Reads the slot field stored under the given key each time get() is called.
+    private static ValueSet.ValueGetter deferred(final AdSlot slot, final int key){
+        return new ValueSet.ValueGetter(){
+            @Override
+            public Object get() {
+                switch (key){
+                    case 260024:
+                        return slot.getRewardName();
+                    case 260025:
+                        return slot.getRewardAmount();
+                    case 260026:
+                        return slot.isSupportIconStyle();
+                    default:
+                        return null;
+                }
+            }
+        };
+    }
 }
